When no language has been chosen yet, the app always starts in English, even on a device set to Thai, Arabic or Japanese, which the app already has language choices for. Staff then have to find the language setting through English screens before they can use the app.

When the stored choice is missing or not recognised, start in the device's language if the app offers it, including the British English and the simplified or traditional Chinese variants. Use English for any other device language. A recognised choice that is already stored must keep working exactly as it does now.

At start, onCreate reads the choice stored under Consts.LANGUALGE and writes a matching code under Consts.LANGCODE, which StringFile.lanSetUp then receives. When the stored value matches none of the known choices, the last branch writes Consts.LANGUALGE_ENGLISH and "en". It never asks what language the device uses, so a fresh install on a Thai device comes up in English although Thai is one of the choices. That last branch is the only place where the app decides for the user, so it is where the device language belongs.

Both keys have to be set together. If I wrote only LANGCODE, the texts would be right for this start, but LANGUALGE would stay unrecognised. A settings screen reading it would probably show no selection or the wrong one. So the lookup returns the choice and its code as a pair, and the branch stores both, just as it stores two English values today. Because the choice is stored, it is probably picked only once: the next start finds a known value, and a later change of the device language does not override it. That suits a till better than texts that shift with a system setting.

I considered moving the whole mapping from choice to code into one function and having the fallback go through it. That would avoid repeating the code strings, but it means rewriting every branch that handles a stored choice, and those must not change. Repeating a few short codes in one helper is the smaller risk. The cost is that a language added later has to be entered in two places if it should also be picked from the device.

Most languages map directly from the locale's language code, but three need care. Java has long reported Indonesian under the old code "in", while newer runtimes may return "id", so both are accepted. Urdu is "ur" in the locale but "urd" in the app's own codes, and Malay is "ms" in the locale but "bmelayu_my" here. I use the app's own spelling for everything stored, since LANGCODE is what StringFile is given and saved data may rest on it.

Chinese needs more than the language code. A locale may carry a script, and where it does, that settles the matter: "Hant" is traditional, and simplified Chinese used in Hong Kong stays simplified. Where there is no script, the country decides, with TW, HK and MO taken as traditional and everything else as simplified. Locale.script only exists from API 21, and the use of MultiDex suggests the app may still support older devices, so the call sits behind a version check and older devices go by country alone.

Take a device set to Thai with nothing stored. Today the last branch stores LANGUALGE_ENGLISH and "en", and the texts are English. With the change it stores LANGUALGE_THAI and "th". A fresh device set to English with country GB gets "en" today and will get LANGUALGE_ENGLISH_UK with "en-gb". A French device matches nothing in the lookup and still ends with LANGUALGE_ENGLISH and "en".

Existing installs should see no difference. They have already had a known value written on an earlier start, and if that was the English fallback, it looks the same as a deliberate choice, so they stay in English. I don't try to tell the two apart, because switching someone who really picked English would be worse. An unrecognised stored value is treated like a missing one, as it is now, so it too follows the device language.

A test should set the default locale, clear the stored choice, run the start-up and check both keys. The cases worth pinning are Thai, Indonesian, English with and without GB, Chinese with country TW and no script, Chinese with script Hans and country HK, and an unsupported language. One more should store Japanese on a Thai device and check that LANGCODE is "ja", so the device language never beats a real choice.

@@ -2,7 +2,8 @@
  * Application subclass that keeps static handles to itself for code with no Context, tracks
  * activities through lifecycle callbacks, and sets the text language at start. In onCreate it
  * registers the callbacks, stores itself in application, and normalises the stored language
- * choice. It then passes the resulting code to StringFile. The companion's members read these
+ * choice, taking the device language when no known choice is stored. It then passes the
+ * resulting code to StringFile. The companion's members read these
  * handles: currentActivity works once the object has been constructed, and context works only
  * after onCreate has run.
  */
@@ -12,7 +13,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.support.multidex.MultiDex
+
+import java.util.Locale
 
 import com.zentator.bigposcds.global.Consts
 import com.zentator.bigposcds.global.Preferences
@@ -37,7 +41,8 @@
         registerActivityLifecycleCallbacks(mFTActivityLifecycleCallbacks)
         application =this
         // Maps the stored language choice to the code kept under LANGCODE. A missing or unknown
-        // value resets both keys to English, so LANGCODE is written on every start. The texts of
+        // value sets both keys from the device language, or to English when the app does not offer
+        // that language, so LANGCODE is written on every start. The texts of
         // StringFile then follow that code.
         val preference = Preferences.getPreference(this, Consts.LANGUALGE)
         if (preference == Consts.LANGUALGE_ENGLISH) {
@@ -63,11 +68,43 @@
         } else if (preference == Consts.LANGUALGE_BMelayu) {
             Preferences.setPreference(this, Consts.LANGCODE, "bmelayu_my")
         } else {
-            Preferences.setPreference(this, Consts.LANGUALGE, Consts.LANGUALGE_ENGLISH)
-            Preferences.setPreference(this, Consts.LANGCODE, "en")
+            val (choice, code) = deviceLanguage()
+            Preferences.setPreference(this, Consts.LANGUALGE, choice)
+            Preferences.setPreference(this, Consts.LANGCODE, code)
         }
         // Reads LANGCODE back from preferences, which each branch above has just written.
         StringFile.lanSetUp(Preferences.getPreference(this, Consts.LANGCODE))
+    }
+
+    // Returns the language choice and its LANGCODE for the language the device is set to, or
+    // English when the app does not offer that language.
+    private fun deviceLanguage(): Pair<String, String> {
+        val locale = Locale.getDefault()
+        return when (locale.language) {
+            "en" -> if (locale.country == "GB") Pair(Consts.LANGUALGE_ENGLISH_UK, "en-gb")
+                    else Pair(Consts.LANGUALGE_ENGLISH, "en")
+            "zh" -> if (isTraditionalChinese(locale)) Pair(Consts.LANGUALGE_CHINESE_TRADITIONAL, "zh_hant")
+                    else Pair(Consts.LANGUALGE_CHINESE_SIMPLIFIED, "zh_hans")
+            // "in" is the old code for Indonesian, which Locale may still report.
+            "in", "id" -> Pair(Consts.LANGUALGE_INDONESIA, "id")
+            "ja" -> Pair(Consts.LANGUALGE_JAPANIES, "ja")
+            "vi" -> Pair(Consts.LANGUALGE_VIETNAME, "vi")
+            "th" -> Pair(Consts.LANGUALGE_THAI, "th")
+            "ar" -> Pair(Consts.LANGUALGE_ARABIC, "ar")
+            "ur" -> Pair(Consts.LANGUALGE_URDU, "urd")
+            "ms" -> Pair(Consts.LANGUALGE_BMelayu, "bmelayu_my")
+            else -> Pair(Consts.LANGUALGE_ENGLISH, "en")
+        }
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // The script decides when the locale has one; Locale.script needs API 21. Otherwise the
+        // country does.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        if (script.isNotEmpty()) {
+            return script == "Hant"
+        }
+        return locale.country in listOf("TW", "HK", "MO")
     }
 
     override fun attachBaseContext(context: Context) {
